When the microphone permission is refused from the incoming call notification, the activity keeps the call invite and shows the permission prompt. If the activity is recreated while the user is away granting the permission, for example by a rotation or because the system reclaimed it, the invite is lost. The user comes back with the permission granted, but the call is not accepted and nothing tells them why. The pending invite should survive recreation, so that granting the permission still accepts the call. An invite that has already been handed over for acceptance must not be accepted again.

The activity remembers the call only in `pendingInvite`, a plain private property that starts as null. The receiver fills it when the mic-denied broadcast arrives, right after stopping `IncomingCallNotificationService`, and then calls `showCallPermissionPrompt` with `permissionLauncher`. When the result comes back, the service is started again with the invite only if the permission is granted and an invite is pending, as the header comment says. Everything therefore depends on the same activity instance still being alive when the result arrives.

That assumption is weak at exactly this moment. The prompt takes an intent launcher, so it probably sends the user to another screen such as the system settings, and the activity sits in the background meanwhile. A configuration change, the developer option that discards background activities, or memory pressure can each destroy it. The activity result API is built to deliver a result to the recreated activity, so the callback still runs, but it runs on an instance whose `pendingInvite` is null.

Take an invite A. The broadcast arrives, `pendingInvite` becomes A, the user leaves to grant the permission, and the activity is recreated on the way back. Under the present lines the new instance holds null, so the granted permission leads to no service start. The notification service has already been stopped by the receiver, so the user has probably lost the notification they could have answered from as well. Under the new lines A is written to the instance state, read back in `onCreate`, and sent to the service with `ACTION_ACCEPT`.

Instance state is the right place because it covers both a configuration change and the death of the process. A `ViewModel` would survive a rotation but not process death. A static field in the companion would have the same gap, and it would also share one invite between all activities that extend this class. `CallInvite` is already read as a `Parcelable` and put into an intent extra for the service, so storing it in a `Bundle` demands nothing new of the type.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The result API can dispatch a result it has held back as soon as the activity reaches STARTED, and `onRestoreInstanceState` runs after `onStart`. Restoring there could be too late for such a result. In `onCreate` neither a result nor a broadcast can have arrived yet, because the receiver is only registered from `onStart`, so the restored value cannot overwrite a newer one.

Reading the invite already needs a branch on `SDK_INT`: above `TIRAMISU` the typed getter is used, and otherwise the deprecated getter is cast with `as?`. The restore needs the same branch. Instead of copying it, I move it into one helper, `readInvite`, that takes a nullable `Bundle` and a key. The receiver passes `intent.extras` with the existing `INCOMING_CALL_INVITE` key. `Intent.getParcelableExtra` reads from that same set of extras, so the receiver gets the same value as before, including null when the extra is absent. The strict comparison with `TIRAMISU` stays exactly as it is.

Saving the invite also means it can live much longer than before, so its end has to be defined. At present nothing after `activity.startService(intent)` resets the property. If that stayed so, an accepted invite would be saved and restored again on each later recreation, and another granted result without a new broadcast would send A to the service a second time. I therefore set `pendingInvite` to null directly after the service is started. With A pending, the first granted result starts the service and a second one finds null and does nothing.

I do not clear the invite when the permission is still refused. The prompt receives the launcher itself, and I would have to check whether it lets the user try again without a new broadcast. If it does, dropping the invite on the first refusal would break a retry that works today. Keeping it is harmless, because only a result with the permission granted uses it, and the next broadcast replaces it.

One case remains outside this change. If the activity is recreated while the prompt is still on screen and the user has not yet left, the invite is restored but this class does not show the prompt again. The property alone does not say whether the launcher has been used, so showing the prompt on every restore could put it in front of a user who has just granted the permission. An invite whose caller has hung up in the meantime is handed to the service as it is today, and handling that presumably belongs to the service.

Subclasses are affected only through the lifecycle. `Hilt_ActiveCallActivity` extends this class, and both overrides call `super` first, so the behaviour of the parent class is kept. A subclass that overrides `onCreate` has to call `super.onCreate` anyway. The state key is prefixed with the package name, so that it is unlikely to collide with a key that a subclass writes into the same `Bundle`.

A test should send the broadcast with an invite, recreate the activity, deliver a result with `RECORD_AUDIO` granted, and expect exactly one service start carrying that invite. A second granted result, with or without another recreation in between, should start nothing. It is also worth pinning that a refused result followed by a granted one still accepts the call, and that a fresh activity with a null `savedInstanceState` has no pending invite.

@@ -4,7 +4,9 @@
  * that broadcast it stops IncomingCallNotificationService, keeps the CallInvite from the broadcast
  * and shows the permission prompt through permissionLauncher. When the prompt returns, it checks
  * RECORD_AUDIO directly. If the permission is granted and an invite is pending, it starts the
- * service again with ACTION_ACCEPT and that invite.
+ * service again with ACTION_ACCEPT and that invite. The pending invite is kept in the saved
+ * instance state, because the activity may be recreated before the prompt returns, and it is
+ * dropped once the service has been started with it.
  */
 package com.renrelin.leadcenter.extensions
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -30,6 +33,10 @@
 abstract class BaseActivity : ThemeActivity() {
 
     private var receiver: MicDeniedReceiver? = null
+    /**
+     * The invite that waits for the microphone permission. It is saved and restored with the
+     * instance state, so a result delivered to a recreated activity still finds it.
+     */
     private var pendingInvite: CallInvite? = null
     /**
      * Registered as a field initializer, which runs before the activity reaches STARTED, as the
@@ -38,6 +45,24 @@
     private val permissionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: androidx.activity.result.ActivityResult -> onPermissionResult(this, result) }
 
     companion object{
+        private const val STATE_PENDING_INVITE = "com.renrelin.leadcenter.extensions.PENDING_INVITE"
+
+        /**
+         * Reads an invite from broadcast extras or from the saved instance state. On newer SDKs it
+         * uses the typed getParcelable. Otherwise the deprecated form is cast with as?, so a
+         * missing or mismatched value gives null.
+         */
+        private fun readInvite(bundle: Bundle?, key: String): CallInvite? {
+            if (bundle == null) {
+                return null
+            }
+            return if(Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU){
+                bundle.getParcelable(key, CallInvite::class.java)
+            }else{
+                @Suppress("DEPRECATION") (bundle.getParcelable<Parcelable>(key) as? CallInvite)
+            }
+        }
+
         /**
          * Takes the activity explicitly because it lives in the companion. The ActivityResult is
          * unused, and only the current permission state decides.
@@ -51,8 +76,25 @@
                         putExtra("INCOMING_CALL_INVITE", invite)
                     }
                     activity.startService(intent)
+                    // The service owns the invite from here on. Keeping it would save it again and
+                    // let a later result accept the same call twice.
+                    activity.pendingInvite = null
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because a waiting permission result can
+        // be dispatched as soon as the activity is started.
+        pendingInvite = readInvite(savedInstanceState, STATE_PENDING_INVITE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInvite?.let {
+            outState.putParcelable(STATE_PENDING_INVITE, it)
         }
     }
 
@@ -84,14 +126,8 @@
             if (intent.action == "INCOMING_CALL_SHOW_MIC_DENIED") {
                 val stopService = Intent(this@BaseActivity, IncomingCallNotificationService::class.java)
                 stopService(stopService)
-                // On newer SDKs it uses the typed getParcelableExtra. Otherwise the deprecated
-                // form is cast with as?, so a missing or mismatched extra leaves pendingInvite
-                // null.
-                pendingInvite = if(Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU){
-                    intent.getParcelableExtra("INCOMING_CALL_INVITE", CallInvite::class.java)
-                }else{
-                    @Suppress("DEPRECATION") (intent.getParcelableExtra<Parcelable>("INCOMING_CALL_INVITE") as? CallInvite)
-                }
+                // Replaces any earlier invite, also one restored from the saved instance state.
+                pendingInvite = readInvite(intent.extras, "INCOMING_CALL_INVITE")
                 showCallPermissionPrompt(this@BaseActivity, permissionLauncher, pendingInvite)
             }
         }
